The query that finds non-deleted items by coupon or offer in a country returns its rows in no defined order, because the statement never asks for one. Anyone showing these matches has to sort them again after every result. Callers should be able to ask for the matches grouped by list and in list position order. Those who do not ask must keep exactly today's query.

The coupon-or-offer statement ends at `AND country = ?`. It filters on `couponId`, `offerId`, `pendingAction` and `country`, but has no ORDER BY, so SQLite may return the rows in whatever order its plan visits them. That order can change with an index or with the data. The filter also does not restrict `listId`, so one result can mix items from several lists. The table already holds a `position` for each item, and the select reads it, so the database has what it needs to do the sorting.

I want this to be opt-in. Sorting unconditionally would be shorter, but it would change the row order for every present user of the statement and make them pay for a sort they may not need. A separate type value would also work, but the filter and the arguments are identical, and only the ending of the text differs. A boolean next to `type` says that more plainly. The existing type 1 constructor keeps its signature and passes false to a new overload that takes the boolean in place of the byte. The two cannot be confused, since Java does not convert between byte and boolean. The product lookup always sets the flag to false, because it already searches within a single list.

Position alone is not enough as a sort key: two lists can each have an item at position 0, and their rows would interleave. I sort by `listId` first, then `position`, then `id`, so that items sharing a position still come out in a repeatable order, `id` being probably unique. The clause adds no placeholder, so the count of 3 and the `CallbackHandler` tagged 6 still fit. The text goes through `trimMargin`, so the extra line needs the same leading bar as the others. The first argument to `executeQuery` is null, so the two texts share no statement identifier that could mix them up.

Take coupon "c1", a null offer and country "DE". Today the conditions read `couponId = ?` and `offerId IS ?`, and the text ends with the country condition. Suppose the matches are positions 2 and 0 in list "A" and position 1 in list "B": they may arrive in any sequence. With the flag set, the same conditions are followed by the ORDER BY line, and the rows come as A/0, A/2, B/1. With the flag false, the appended piece is an empty string, so the text is character for character what it is now.

A test should insert those three rows out of order and check the sequence with the flag on, including a pair with equal positions to pin the tie-break on `id`. It should also compare the SQL produced through the byte constructor with the present text, and confirm that an item pending deletion stays out of the sorted result.

@@ -16,6 +16,11 @@
     public final String firstId;
     public final String secondId;
     public final String thirdId;
+    /**
+     * Whether a type 1 query returns its rows grouped by list and in position order; always false
+     * for type 0.
+     */
+    public final boolean sortByPosition;
 
     /**
      * Type 0 constructor; throws NullPointerException when str2 is null, while str and str3 may be
@@ -24,6 +29,7 @@
     public ItemsByListAndNameQuery(BasketRowQueries basketRowQueries, String str, String str2, String str3, RowMapper rowMapper) {
         super(rowMapper);
         this.type = (byte) 0;
+        this.sortByPosition = false;
         str2.getClass();
         this.database = basketRowQueries;
         this.firstId = str;
@@ -73,9 +79,14 @@
                 // ?.
                 String str3 = str == null ? "IS" : "=";
                 String str4 = this.secondId;
+                // Matches can come from several lists, so listId leads the sort and id settles
+                // equal positions. The line carries the same | margin as the rest of the text.
+                String orderBy = this.sortByPosition
+                        ? "\n    |ORDER BY ListItemEntity.listId, ListItemEntity.position, ListItemEntity.id"
+                        : "";
                 // Each statement has three ? placeholders, and both exclude rows whose
                 // pendingAction is DELETE.
-                return ((SqlDriverExecutor) this.database.value).executeQuery(null, StringMarginUtils.trimMargin("\n    |SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId\n    |FROM ListItemEntity\n    |WHERE (\n    |    (couponId IS NOT NULL AND couponId " + str3 + " ?) OR\n    |    (offerId IS NOT NULL AND offerId " + (str4 == null ? "IS" : "=") + " ?)\n    |)\n    |  AND pendingAction != 'DELETE'\n    |  AND country = ?\n    "), function1, 3, new CallbackHandler(this, (byte) 6));
+                return ((SqlDriverExecutor) this.database.value).executeQuery(null, StringMarginUtils.trimMargin("\n    |SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId\n    |FROM ListItemEntity\n    |WHERE (\n    |    (couponId IS NOT NULL AND couponId " + str3 + " ?) OR\n    |    (offerId IS NOT NULL AND offerId " + (str4 == null ? "IS" : "=") + " ?)\n    |)\n    |  AND pendingAction != 'DELETE'\n    |  AND country = ?" + orderBy + "\n    "), function1, 3, new CallbackHandler(this, (byte) 6));
         }
     }
 
@@ -94,8 +105,17 @@
      * null-checked.
      */
     public ItemsByListAndNameQuery(BasketRowQueries basketRowQueries, String str, String str2, String str3, RowMapper rowMapper, byte b) {
+        this(basketRowQueries, str, str2, str3, rowMapper, false);
+    }
+
+    /**
+     * Type 1 constructor with a choice of row order: true groups the matches by list and sorts
+     * them by position, false leaves the order to the database. No argument is null-checked.
+     */
+    public ItemsByListAndNameQuery(BasketRowQueries basketRowQueries, String str, String str2, String str3, RowMapper rowMapper, boolean sortByPosition) {
         super(rowMapper);
         this.type = (byte) 1;
+        this.sortByPosition = sortByPosition;
         this.database = basketRowQueries;
         this.firstId = str;
         this.secondId = str2;
